Both overlay timeout tests swap the overlay's static load timer by reflection, repeating the same three lines and the "m_timer" field name. If that field changes, both tests must be fixed in step. The swap should be written once and shared, with the tests' checks unchanged.

The two timeout tests, overlayTimesOutOnceWhenThePageDoesNotFinish and overlayClosedWhileLoadingDropsItsProgressAndALateTimeout, each open the overlay and then take the private static field "m_timer" from WZWebView. Each makes it accessible and sets it to a new QuickTimer. The three lines are copied word for word. The field name is a bare string in both places. The rule that the swap must happen after the open and before onPageStarted is explained only in the first test's comment. The second test relies on the same rule without saying so. This is the part of the suite most tied to WZWebView's internals, and it is the part most likely to need a fix later, so it should live in one place.

I will pull the swap into a private static helper, useQuickTimer, placed just before the first timeout test. Its Javadoc will state the timing rule. Both tests will call it where the three lines stand now. I thought about also folding the shared open, idle and find steps into a helper. I am not doing that because the second test asserts the loading dialog between the find and the swap. Folding those steps would either move that assertion or hide it, and the check should stay exactly where it is. The helper is declared throws Exception. Both tests already declare throws Exception, so the reflection exceptions keep passing through unchanged. The Field import is still used inside the helper.

Nothing changes in behaviour. Under the present lines, the first test sets m_timer to a QuickTimer right before onPageStarted. A schedule call with a delay then runs after 5 ms instead of the requested delay, the test sleeps 100 ms, and exactly one didFailLoadWebWithErrorMessage is expected. Under the new lines the same QuickTimer is set at the same point in the test, so the same single failure is expected. In the second test, closeWebView still comes right after page start. The 100 ms sleep still ends with no failure call recorded.

The first test's comment about swapping after the open still holds, so I keep it above the call. No assertion is dropped or loosened.

@@ -246,16 +246,24 @@
         assertSame(null, close.getParent());
     }
 
-    @Test
-    public void overlayTimesOutOnceWhenThePageDoesNotFinish() throws Exception {
-        WZWebView.openWebWithNetUrl(0, 0, 200, 100, "http://127.0.0.1/slow", "", 20, 20);
-        idle();
-        WebView web = find(game.getWindow().getDecorView(), WebView.class);
-        // Swapped after the open and before the page starts, so the timeout this test relies on,
-        // scheduled from page start, fires after 5 ms.
+    /**
+     * Replaces the overlay's static m_timer with a QuickTimer, so a load timeout scheduled from
+     * then on fires after 5 ms. Call it after the overlay is open and before the page starts.
+     */
+    private static void useQuickTimer() throws Exception {
         Field timer = WZWebView.class.getDeclaredField("m_timer");
         timer.setAccessible(true);
         timer.set(null, new QuickTimer());
+    }
+
+    @Test
+    public void overlayTimesOutOnceWhenThePageDoesNotFinish() throws Exception {
+        WZWebView.openWebWithNetUrl(0, 0, 200, 100, "http://127.0.0.1/slow", "", 20, 20);
+        idle();
+        WebView web = find(game.getWindow().getDecorView(), WebView.class);
+        // Swapped after the open and before the page starts, so the timeout this test relies on,
+        // scheduled from page start, fires after 5 ms.
+        useQuickTimer();
 
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/slow", null);
         // The sleep gives the timer thread time to fire; the await then waits for the failure, and
@@ -275,9 +283,7 @@
         WebView web = find(game.getWindow().getDecorView(), WebView.class);
         // A dialog shows while the overlay loads; closing must dismiss it too.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Field timer = WZWebView.class.getDeclaredField("m_timer");
-        timer.setAccessible(true);
-        timer.set(null, new QuickTimer());
+        useQuickTimer();
 
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/slow", null);
         // Closing comes right after page start, before the 5 ms timeout; after the sleep no
